The start-up version check is only tested with a newer version and an equal one. There is no case where the server reports an older version code than the installed app. Such a reply must not offer an update or a download. A downgrade offer would push users towards an older APK, so this case should be pinned down alongside the other two.

In beforeStart the server's version code is chosen from the running test's name. newerVersion gets 2 and every other test gets 1. With 1, sameVersionOffersNothingAndCrashLogIsUploaded waits for MMKV's "server_version_code" to read 1, then for the crash file to disappear, and then asserts that no "VersionDialogFragment" is shown. Together these prove that equal versions offer nothing. Nothing exercises a code below 1. If the app compares with "not equal" instead of "greater than", that mistake would go unnoticed: an older server version would still produce the version dialog and, one click later, a download of the older APK.

The server setup already keys the version code and the crash-log acceptance off testName(), so the natural way in is one more named case in that same choice. The new test, olderVersionOffersNothing, gets code 0, and all other tests keep their current values. newerVersion still gets 2 and every remaining test still gets 1, so the existing tests see exactly the server they see today. I keep the single assignment as a chained conditional and do not turn it into an if/else block, so it still reads as one decision next to the acceptCrashLogs line below it. The comment above it currently says every other test gets 1, so it has to name olderVersionOffersNothing as well.

The new test cannot simply copy the wait from the equal-version test. There the check reads decodeInt("server_version_code", 0) == 1. With the value 0, a fallback of 0 would make the condition true before the app had asked the server at all. I use -1 as the fallback, so the wait passes only once the app has really stored 0. Take two inputs. With nothing stored, the old style of check gives 0 == 0 and passes at once, while the new check gives -1 == 0 and keeps waiting. After the app stores 0, both give true. This assumes the app stores the code even when it offers nothing, which the equal-version test already relies on.

After that the test waits for the crash file to go. acceptCrashLogs is true for this test name, so the upload is accepted and the file should be deleted. This gives start-up the same amount of time that the equal-version test gives it before checking for the dialog. It then asserts that no "VersionDialogFragment" is shown. It also asserts that exactly one crash log reached the server, so that the extra version case does not disturb the single upload that beforeStart's one planted crash should produce.

The test pins down one outcome: a lower server code stores that code and shows no version dialog. Without the dialog there is no button to click, so no download dialog can appear. Checking for the dialog alone is therefore enough. The 200,000-byte APK set up in beforeStart is simply never requested here.

@@ -48,9 +48,11 @@
         new Random(7).nextBytes(apk);
         server.apk = apk;
         server.versionName = "2.0";
-        // Only newerVersion is offered code 2; every other test gets 1, which
-        // sameVersionOffersNothingAndCrashLogIsUploaded expects to produce no version dialog.
-        server.versionCode = "newerVersion".equals(testName()) ? 2 : 1;
+        // Only newerVersion is offered code 2 and only olderVersionOffersNothing code 0; every
+        // other test gets 1, which sameVersionOffersNothingAndCrashLogIsUploaded expects to
+        // produce no version dialog.
+        server.versionCode = "newerVersion".equals(testName()) ? 2
+                : "olderVersionOffersNothing".equals(testName()) ? 0 : 1;
         // Only refusedCrashLogIsKept has the server refuse the upload, so the file must survive.
         server.acceptCrashLogs = !"refusedCrashLogIsKept".equals(testName());
         // Crash files left by earlier tests are removed, so the count of one below is this crash
@@ -125,6 +127,18 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // The fallback of -1 keeps the wait from passing before the check has run, since 0 is
+        // the very code the server offers here.
+        await("version checked", () -> MMKV.defaultMMKV().decodeInt("server_version_code", -1) == 0);
+        // As with the same version, the accepted crash upload is waited for before the dialog is
+        // looked for; an older version must not be offered as an update.
+        await("crash log taken and deleted", () -> FileUtils.listCrashFiles().length == 0);
+        assertNull(shown("VersionDialogFragment"));
+        assertEquals(1, server.crashLogs.size());
+    }
+
+    @Test
     public void refusedCrashLogIsKept() throws Exception {
         // Waiting for the upload alone is not enough: the 300 ms sleep and the looper idle give
         // any deletion after the refused reply time to run before the file count is checked.
